The feed screen repeats its own wiring in several places. The call ids 0 and 1, the two like-request param keys and the two broadcast action strings are typed out as bare literals where a request is sent and again where its reply or broadcast is handled. The "go back to page 1 and reload" step is written twice. The reply handler packs the feed-page parsing and the like bookkeeping into one long switch that also repeats finishLoading in both branches. I want each of these written once, so sender and handler cannot drift apart. What users see must not change.

The activity talks to the server through two kinds of request and gets both replies back through one method, updateUi, which switches on a call id. A feed page goes out from loadDynamics with call id 0. A like goes out from requestThreadUp with call id 1. The ids are plain integer literals at the send site and plain case labels at the receive site. Nothing ties them together except the comment "Call id 1 routes the reply to the like branch of updateUi". The like request is worse. requestThreadUp puts "json_prefixthreadID" and "json_prefixisUp" into the bundle, and updateUi case 1 reads those same two strings back out of params to find the post and the state that was sent. A comment warns that the names must match. That warning exists only because the strings are typed twice.

The receiver has the same shape. initViews registers two action strings on the IntentFilter: the long "com.galravo.enjoystudy.base.activity.NewHoneyInputActivity" one and "datachange". onReceive then compares intent.getAction() against the same two literals. A typo in one of the four places would mean the receiver is registered for an action it never handles, or handles an action it is never registered for. Neither failure would show up at compile time.

I want each of these values to live in one place, as private static final constants near the top of the class: two call ids, the two param keys and the two actions. The call ids can stay as case labels because they are compile-time constants. The string values themselves do not change. Those strings are what the server and other screens rely on: the param names go out to the server in the request, and the action names are what other screens broadcast. So the names get a single definition, and the wire values stay character for character.

The second duplication is the reload. onRefresh sets page to 1 and calls loadDynamics(0). The reload branch of the receiver sets hasMore to 0, sets page to 1 and calls loadDynamics(0). The "page 1 means the reply replaces the list" rule is the real contract between these callers and updateUi, so I give it one small private method. onRefresh calls it, and the receiver calls it after clearing hasMore. The receiver's order stays as it is: hasMore is still cleared first, then page is reset, then the request goes out. The comment about page 1 replacing the list moves onto the helper, where it now describes the only place that sets it up.

The third part is updateUi itself. Case 0 on success clears the list when page is 1, reads isMore, userHeadPic, userName and threadList from data, and builds every post. It stamps the teacher name, head picture and teacherId onto each one, calls setTagId per item, then notifyDataSetChanged and finishLoading. On failure it steps page back when it is above 1, shows the message and also calls finishLoading. Both branches end with the same call, so I keep finishLoading once, after the if/else, with a comment that both outcomes reset the indicators. The success body becomes its own method that takes the data object. That leaves the switch with the status check, the failure handling and the shared tail.

The new method keeps the exact order of the old body. It clears when page is 1, then reads data, then loops, then notifies. finishLoading still runs after the adapter is notified, just as before. If data or threadList is null, the old code threw a NullPointerException after the clear and never reached finishLoading. The new code throws at the same point, and the exception propagates the same way, so the hoisted finishLoading is skipped exactly as before. I declare the method as throwing JSONException. The reason is that it calls TeacherDynamicVO.buildFromJson, and I have not checked whether that declares the checked exception. The declaration is legal either way, and the call site already sits inside the try that catches JSONException.

Case 1 on success looks up the post by the threadID stored in the request's params, keeping the last match. It bumps or drops upCount according to the sent state, sets isUped and isUpChanged, and notifies the adapter. This too becomes a method, taking the params bundle. Inside it I read the thread id once before the loop instead of calling params.getLong on every iteration. The result is identical because reading a Bundle has no side effects. The sent state is still read before the loop, so a null params fails at the same moment it did.

I do not merge this lookup with the one in the receiver, though the two look alike. The like reply keeps scanning and takes the last post with a matching threadID. The receiver breaks on the first match. For a list with duplicate ids these give different posts. A shared finder would have to pick one rule and would change the other path, so the two loops stay separate. Each keeps its own comment about which match wins.

hideProgressBar also appears at the top of both cases, and it is tempting to hoist it above the switch. I leave it where it is. Hoisting would make the default branch hide the spinner for call ids this class does not own. It would also move the call ahead of new JSONObject, which can throw, and today a malformed reply leaves the spinner alone. Both would be visible differences, and this is meant to be a pure refactor.

To show nothing moves, take a like reply for threadID 42 with sentState 1, where the list holds one post with threadID 42 and upCount 5. Today case 1 finds it, raises upCount to 6, sets isUped to 1 and notifies. After the change the same bundle is read with the same keys through the constants, the helper finds the same post and produces 6 and 1, and the adapter is notified once. Now take a feed reply with status 500 while page is 3 after a load-more. Today page drops to 2, the message is toasted and finishLoading runs. After the change page drops to 2, the toast shows, and the single finishLoading after the if/else runs. The order is the same and so is the result.

Other comments must follow the code. The one in requestThreadUp that says the keys are read back "in updateUi case 1" now points at the shared constants and the like-reply handler. The comment that call id 1 routes the reply becomes a statement about the like call id. The comment on the page-1 reset moves with the code into the helper. The class header still describes the ids as 0 and 1, and the constants keep exactly those values, so it stays true.

Names other code may use stay as they are. loadDynamics keeps its protected signature and its int loadType parameter, so a subclass or caller passing 0 still gets the feed request. requestThreadUp stays public with the same parameters. The upState field keeps its package-private access. The activity is still started with a plain Intent carrying teacherId, type and teacherName, and initViews reads those extras unchanged. The new constants and helpers are all private.

A test should pin down the behaviour this refactor must not disturb. A status-200 feed reply at page 1 should replace the list, and one at page 2 should append. A failed reply at page 3 should leave page at 2 and still stop refresh and load-more. A successful like with state 0 should lower upCount by one and set isUped to 0. A "datachange" broadcast should still patch only the first matching post. The reload broadcast should still reset page to 1 and hasMore to 0 before requesting. Checking that the bundle sent by requestThreadUp carries the two original key names would catch any accidental change to the wire values.

@@ -31,6 +31,22 @@
 import unnamed.TeacherDynamicAdapter;
 
 public class TeacherDynamicActivity extends BaseActivity implements PullListView.PullListListener {
+
+    /** Call id of a feed page request sent by loadDynamics. */
+    private static final int CALL_FEED_LIST = 0;
+    /** Call id of a like request sent by requestThreadUp. */
+    private static final int CALL_THREAD_UP = 1;
+    /**
+     * Param keys of a like request; the like reply reads them back from the request's params to
+     * find the post and the state that was sent.
+     */
+    private static final String KEY_THREAD_ID = "json_prefixthreadID";
+    private static final String KEY_IS_UP = "json_prefixisUp";
+    /** Broadcast action that reloads the whole feed from the first page. */
+    private static final String ACTION_RELOAD =
+            "com.galravo.enjoystudy.base.activity.NewHoneyInputActivity";
+    /** Broadcast action that patches a single post. */
+    private static final String ACTION_DATA_CHANGE = "datachange";
 
     private PullListView        listView;
     private TeacherDynamicAdapter adapter;
@@ -86,8 +102,8 @@
                 listView,type);
 
         IntentFilter myIntentFilter = new IntentFilter();
-        myIntentFilter.addAction("com.galravo.enjoystudy.base.activity.NewHoneyInputActivity");
-        myIntentFilter.addAction("datachange");
+        myIntentFilter.addAction(ACTION_RELOAD);
+        myIntentFilter.addAction(ACTION_DATA_CHANGE);
         // Registered here and removed in onDestroy; it must be registered before any screen that
         // sends these actions can run.
         registerReceiver(receiver, myIntentFilter);
@@ -120,15 +136,15 @@
             showProgressBar();
             NetworkRequest request = new NetworkRequest(this);
             Bundle bundleParams = getParamsBundle();
-            // These keys are read back from params in updateUi case 1 to find the post and the
-            // state sent, so the names must match there.
-            bundleParams.putLong("json_prefixthreadID", threadID);
-            bundleParams.putInt("json_prefixisUp", state);
+            // The like reply reads these same keys back from params to find the post and the
+            // state sent.
+            bundleParams.putLong(KEY_THREAD_ID, threadID);
+            bundleParams.putInt(KEY_IS_UP, state);
             String url = host + "/v3/find/savethreadup";
 
-            // Call id 1 routes the reply to the like branch of updateUi.
+            // The like call id routes the reply to the like branch of updateUi.
             request.postRequest(url,
-                    1, bundleParams, null,
+                    CALL_THREAD_UP, bundleParams, null,
                     getDefaultNetworkHandler());
 
         } catch (Exception e) {
@@ -140,10 +156,15 @@
     }
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the reply clear the list before adding items.
+        reloadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and requests it; the reply then clears the list before adding items.
+     */
+    private void reloadFirstPage() {
         page = 1;
         loadDynamics(0);
-
     }
 
     @Override
@@ -191,7 +212,7 @@
                 url = host + "/v3/find/contactsfeedlist";
                 // Cache is off so each refresh or page load reaches the server.
                 request.setUseCache(false);
-                request.getRequest(url, 0, bundle, null, handler);
+                request.getRequest(url, CALL_FEED_LIST, bundle, null, handler);
                 break;
             default:
                 break;
@@ -206,34 +227,10 @@
         try {
             json = new JSONObject(jsonString);
             switch (callId) {
-                case 0:
+                case CALL_FEED_LIST:
                     hideProgressBar();
                     if (json.optInt("status") == 200) {
-                        // Page 1 replaces the list; later pages append.
-                        if (page == 1) {
-                            dynamics.clear();
-                        }
-                        JSONObject data = json.optJSONObject("data");
-                        hasMore = data.optInt("isMore");
-                        String teacherHead=data.optString("userHeadPic");
-                        String teacherName=data.optString("userName");
-                        JSONArray threadList = data.optJSONArray("threadList");
-                        TeacherDynamicVO bean;
-                        // The name and head picture come once from the reply's data object and are
-                        // copied onto every post; setTagId runs per item, so the last item's tag
-                        // is what the adapter keeps.
-                        for (int i = 0, len = threadList.length(); i < len; i++) {
-                            bean = TeacherDynamicVO
-                                    .buildFromJson(threadList.optJSONObject(i));
-                            bean.userName=teacherName;
-                            bean.teacherName=teacherName;
-                            adapter.setTagId(bean.tagID);
-                            bean.userHeadPic=teacherHead;
-                            bean.contactID=teacherId;
-                            dynamics.add(bean);
-                        }
-                        adapter.notifyDataSetChanged();
-                        finishLoading();
+                        appendFeedPage(json.optJSONObject("data"));
                     } else {
                         // Undoes the increment from onLoadMore so the same page is retried next
                         // time.
@@ -241,34 +238,15 @@
                             page--;
                         }
                         showToast(json.optString("message"));
-                        finishLoading();
                     }
+                    // A good page and a failed one both reset the refresh and load-more
+                    // indicators.
+                    finishLoading();
                     break;
-                case 1:
+                case CALL_THREAD_UP:
                     hideProgressBar();
                     if (json.optInt("status") == 200) {
-                        TeacherDynamicVO target = null;
-                        // The post is found by the threadID in this request's own params, not by
-                        // selectedDynamic, so a reply for an earlier tap still updates the right
-                        // post; if several posts share the id, the last one wins.
-                        int sentState = params.getInt("json_prefixisUp");
-                        for (TeacherDynamicVO vo : dynamics) {
-                            if (vo.threadID == params.getLong("json_prefixthreadID")) {
-                                target = vo;
-                            }
-                        }
-                        if(target!=null){
-                            // For example upCount 5 with sentState 1 becomes 6 and isUped 1; with
-                            // sentState 0 it becomes 4 and isUped 0.
-                            if(sentState==1){
-                                target.upCount++;
-                            }else if(sentState==0){
-                                target.upCount--;
-                            }
-                            target.isUped=sentState;
-                            target.isUpChanged=true;
-                        }
-                        adapter.notifyDataSetChanged();
+                        applyThreadUp(params);
                     } else {
                         // On a failed like, only the server message is shown; the post keeps its
                         // old count and state.
@@ -288,6 +266,62 @@
     }
 
     /**
+     * Adds one successful feed page to the list; page 1 replaces the list, later pages append.
+     */
+    private void appendFeedPage(JSONObject data) throws JSONException {
+        if (page == 1) {
+            dynamics.clear();
+        }
+        hasMore = data.optInt("isMore");
+        String teacherHead=data.optString("userHeadPic");
+        String teacherName=data.optString("userName");
+        JSONArray threadList = data.optJSONArray("threadList");
+        TeacherDynamicVO bean;
+        // The name and head picture come once from the reply's data object and are copied onto
+        // every post; setTagId runs per item, so the last item's tag is what the adapter keeps.
+        for (int i = 0, len = threadList.length(); i < len; i++) {
+            bean = TeacherDynamicVO
+                    .buildFromJson(threadList.optJSONObject(i));
+            bean.userName=teacherName;
+            bean.teacherName=teacherName;
+            adapter.setTagId(bean.tagID);
+            bean.userHeadPic=teacherHead;
+            bean.contactID=teacherId;
+            dynamics.add(bean);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a successful like reply to the post named in that request's own params.
+     */
+    private void applyThreadUp(Bundle params) {
+        // The post is found by the threadID in this request's own params, not by
+        // selectedDynamic, so a reply for an earlier tap still updates the right post; if several
+        // posts share the id, the last one wins.
+        int sentState = params.getInt(KEY_IS_UP);
+        long threadID = params.getLong(KEY_THREAD_ID);
+        TeacherDynamicVO target = null;
+        for (TeacherDynamicVO vo : dynamics) {
+            if (vo.threadID == threadID) {
+                target = vo;
+            }
+        }
+        if(target!=null){
+            // For example upCount 5 with sentState 1 becomes 6 and isUped 1; with sentState 0 it
+            // becomes 4 and isUped 0.
+            if(sentState==1){
+                target.upCount++;
+            }else if(sentState==0){
+                target.upCount--;
+            }
+            target.isUped=sentState;
+            target.isUpChanged=true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * A field initializer, so it is set before onCreate runs and is non-null when initViews
      * registers it.
      */
@@ -296,14 +330,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                if ("com.galravo.enjoystudy.base.activity.NewHoneyInputActivity".equals(
-                        intent.getAction())) {
-                    // Resets paging so the reload replaces the list; hasMore stays 0 until the
-                    // reply sets it.
+                if (ACTION_RELOAD.equals(intent.getAction())) {
+                    // hasMore stays 0 until the reply sets it.
                     hasMore = 0;
-                    page = 1;
-                    loadDynamics(0);
-                } else if ("datachange".equals(intent.getAction())){
+                    reloadFirstPage();
+                } else if (ACTION_DATA_CHANGE.equals(intent.getAction())){
                     // Missing extras become 0, and a missing content becomes null.
                     long id = intent.getLongExtra("threadID", 0);
                     String text = intent.getStringExtra("content");
